The bubble's show and hide animations can only be adjusted by moving their pivot. Which animations play, and how long the view lingers before it hides, are fixed at the defaults unless someone subclasses the builder. A custom animation would also have to be an animator set; a resource holding one single animator fails with a ClassCastException.

Let users of the builder choose the show animation, the hide animation and the delay before hiding, each optional. Accept single animators as well as sets, and reject a negative delay with an IllegalArgumentException. Anyone who sets nothing must keep today's behaviour.

The builder already holds everything this needs. Xca and Yca start out as the default show and hide animator resources, Zca starts at 1000, and the two pivot values start at 0.5f. Only the pivot values have public methods that change them. The other three are protected, so the only way to alter them is to write a builder subclass, which is a lot of ceremony for picking another fade or a shorter delay.

The constructor's own comment says that it uses a custom set of enter and exit animations, and it takes the resource IDs and the delay as parameters. The class is therefore meant to be configurable, and the gap sits between the public builder and that constructor. I want to close it there and leave the way show and hide work alone.

The first piece is a pair of builder methods for the two animator resources and one for the delay. They follow the shape of n, which stores its argument in a field and returns this typed as a_2<T>. Keeping that return type matters, because the bubble code builds its animation with new f_2.b_2(fI).m(1).n(1) and holds the result as f_2.a_2<f_2>. The new methods can go anywhere in such a chain, and the existing chain compiles as it stands.

For names I prefer showAnimator, hideAnimator and hideDelay over more single letters. The constructor parameters are called showAnimatorRes and hideAnimatorRes, so the words are already in use here. The delay gets hide in its name because startDelay is applied to _ca only; the show set ada never receives it. A method called just delay would suggest that it affects both directions.

Opening the resources to callers exposes a second weakness. Both loads cast the result of AnimatorInflater.loadAnimator straight to AnimatorSet. That is fine as long as the resource is a set, which the defaults presumably are. A resource whose root is a lone objectAnimator inflates to an ObjectAnimator, though, and that is not an AnimatorSet. A simple alpha fade is the most natural thing to write as a custom animation, and it would blow up inside the constructor with a ClassCastException, far from the builder call that chose it.

I considered treating both animations as plain Animator objects, which would drop the cast altogether. Since the results are cast today, ada and _ca are probably declared as AnimatorSet, and other classes in the package may lean on that type. Wrapping a single animator in a new set keeps the type as it is and confines the difference to the loading step. Merely documenting that only sets are allowed would be cheaper, but it turns a harmless resource into a trap.

So one small private helper, loadAnimatorSet, does the loading for both directions. If the inflated animator is already a set, it returns that same object, so nothing changes for the defaults. Otherwise it creates an AnimatorSet, plays the single animator in it and returns the wrapper. It takes the view and uses the view's context, exactly as the two loads do now, so themes and configuration resolve the same way.

The lines after each load keep working on the wrapper. AnimatorSet.setTarget passes the target on to an ObjectAnimator child, so the fade ends up acting on the right view. The wrapper has no duration or interpolator of its own, which means the child keeps what its resource says. The start delay goes on the wrapper, and the listener registered on _ca hears the end of the whole wrapper, hence of the fade inside it.

Take a delay example. With the chain m(1).n(1), Zca is 1000 today and the hide animation waits 1000 milliseconds; under the new code that chain gives the same 1000. Appending hideDelay(250) stores 250, and that becomes the start delay of the hide set. If the chosen resource is a single animator with a start offset of 100, the offset still counts inside the wrapper, so the property begins to move about 350 milliseconds after the hide is requested.

Take a resource example. Suppose a hide resource consists of one objectAnimator on alpha from 1 to 0. Through a builder subclass today, the assignment to _ca throws a ClassCastException and no f_2 is ever created. With the new loading step, _ca is a set with that one child, setStartDelay and setTarget apply to it, and the constructor finishes. A resource that is a set takes the first branch and comes back unwrapped, just as the cast delivers it now.

Zero is a sensible delay, since it means hiding at once, so it has to be allowed. A negative one has no meaning, and how an animator treats it is up to the platform. I would rather refuse it at the builder call: hideDelay(-1) throws an IllegalArgumentException with the text hideDelay must not be negative: -1. That can surprise nobody who calls the builder today, because no such method exists yet. A subclass that writes Zca directly bypasses the check and keeps whatever it gets at present.

Two things cannot be checked cheaply, so they belong in the method comments. A hide animation that repeats forever never ends, and the view only becomes invisible at the end, so the comment says it must end by itself. A show animation also has to bring back every property the hide animation changes; pairing a scaling hide with a show that only fades would leave the view small. Comparing the two resources in code would be guesswork, so I leave that to the author of the animations. A resource ID that does not exist still fails when it is loaded, which is a clear enough error.

A test should pin down four things. A builder with no extra calls uses a hide delay of 1000 and the default animators. A delay of 250 reaches the hide set, 0 is accepted and -1 is rejected. A resource with a single animator builds without an exception and moves the target view in both directions, and for the hide direction the view ends up invisible. A resource that is already a set is not wrapped a second time. I also want to confirm that the builder's build method passes all three values on to the constructor, which it probably does, given that the defaults have to get there somehow.

@@ -1,11 +1,14 @@
 package com.futuremind.recyclerviewfastscroll.a;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.view.View;
 
 /**
  * Show/hide animations of a view, used by {@link com.futuremind.recyclerviewfastscroll.a.b_2} for its bubble.
+ * <p>
+ * The animations, their pivot and the delay before hiding can be chosen through the builder, {@link f_2.b_2}.
  */
 public class f_2 {
 
@@ -15,6 +18,8 @@
 
     /**
      * Creates a new instance, using a custom set of enter/exit animations.
+     * <p>
+     * Each of the two resources may hold an animator set or a single animator.
      *
      * @param showAnimatorRes resource ID of the animator, which will be played when the view appears.
      * @param hideAnimatorRes resource ID of the animator, which will be played when the view disappears.
@@ -26,13 +31,32 @@
         this.view = view;
         this.bda = pivotXFraction;
         this.cda = pivotYFraction;
-        this._ca = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideAnimatorRes);
+        this._ca = loadAnimatorSet(view, hideAnimatorRes);
         this._ca.setStartDelay(startDelay);
         this._ca.setTarget(view);
-        this.ada = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnimatorRes);
+        this.ada = loadAnimatorSet(view, showAnimatorRes);
         this.ada.setTarget(view);
         _ca.addListener(new e_2(this, view));
         os();
+    }
+
+    /**
+     * Loads an animator resource as a set, so that every kind of resource can be played in the same way.
+     * A set is returned as it was loaded. A single animator becomes the only child of a new set and keeps
+     * its own duration, interpolator and start offset.
+     *
+     * @param view        view whose context is used for loading
+     * @param animatorRes resource ID of an animator set or of a single animator
+     * @return the animator set to play
+     */
+    private static AnimatorSet loadAnimatorSet(View view, int animatorRes) {
+        Animator animator = AnimatorInflater.loadAnimator(view.getContext(), animatorRes);
+        if (animator instanceof AnimatorSet) {
+            return (AnimatorSet) animator;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.play(animator);
+        return set;
     }
 
     /**
@@ -87,12 +111,39 @@
         final protected View view;
         protected int Xca = com.futuremind.recyclerviewfastscroll.c_2.fastscroll__default_show;
         protected int Yca = com.futuremind.recyclerviewfastscroll.c_2.fastscroll__default_hide;
+        // delay before the hide animation starts, in milliseconds
         protected int Zca = 1000;
         protected float pivotX = 0.5f;
         protected float pivotY = 0.5f;
 
         public a_2(View view) {
             this.view = view;
+        }
+
+        /**
+         * Set the animator which will be played when the view appears.
+         * <p>
+         * It may be an animator set or a single animator, and should bring back every property
+         * that the hide animator changes.
+         *
+         * @param showAnimatorRes resource ID of the animator
+         */
+        public a_2<T> showAnimator(int showAnimatorRes) {
+            this.Xca = showAnimatorRes;
+            return this;
+        }
+
+        /**
+         * Set the animator which will be played when the view disappears.
+         * <p>
+         * It may be an animator set or a single animator. It has to end by itself, because the view
+         * only becomes invisible at the end of the animation.
+         *
+         * @param hideAnimatorRes resource ID of the animator
+         */
+        public a_2<T> hideAnimator(int hideAnimatorRes) {
+            this.Yca = hideAnimatorRes;
+            return this;
         }
 
         /**
@@ -116,6 +167,21 @@
         }
 
         /**
+         * Set the delay between the request to hide the view and the start of the hide animation.
+         * It is 1000 milliseconds by default.
+         *
+         * @param hideDelay delay in milliseconds; 0 starts the hide animation at once
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public a_2<T> hideDelay(int hideDelay) {
+            if (hideDelay < 0) {
+                throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+            }
+            this.Zca = hideDelay;
+            return this;
+        }
+
+        /**
          * Creates {@link f_2} object based on params set in this builder.
          *
          * @return {@link f_2} object
